In the red-packet row of the feed, a post's title colour shows whether its click has been recorded, but only as of the last time the row was bound. Tapping the row, the title, the reply button or the packet card can record a click, and the title then keeps its old look until the row happens to be bound again. Someone coming back to the list sees a post they just opened still drawn as new. The title should take on its new look as soon as the click is recorded, whichever tap caused it.

The title's look is decided in one place, while the row is being bound. The text goes through ellipsizeText with FollowManager.isFollowed(bean.postId) as one of its arguments, and the colour is then picked from the same question: em_skin_color_17 when it answers true, em_skin_color_15_1 when it answers false. Nothing else among the row's listeners touches that view's text or colour.

The state behind that question changes somewhere else. Four listeners call FollowManager.recordClick(bean.postId): the reply button on its way to the post page, the span inside the title, the packet card after the real-name check, and the row itself. Each records and then moves on to navigation or the dialog. None of them goes back to the title, so what the row shows and what FollowManager holds drift apart at that point, and only another bind brings them together.

This matters most on the way back. A reader opens a post, reads it and returns; the list probably has not rebound that row, because nothing here asks it to. The title still looks unread. If the reader scrolls the row away and back, it changes colour with no visible cause. The packet card is a sharper case, since its dialog probably opens over the list and the stale title stays in the background.

One way out would be to ask the adapter to rebind the position after a tap. That would redo the avatar, the like button registration, the comment slice and everything else in the row for the sake of one text view, and it would need a way to notify the list from a listener. Calling setTextColor in each listener is cheaper, but it misses the flag passed to ellipsizeText, so the colour and the flag behind the text could disagree. It would also spread the colour choice over four more places.

I prefer to lift the title code out of the bind into its own method, bindTitle, and call it from the bind and after a recorded click. A small companion, markOpened, does the recording and then the redraw, so the two steps cannot be separated by accident. All four listeners go through it. The title is then always drawn by the same code from the same inputs, and a tap yields exactly what the next bind would yield.

Inside bindTitle I ask FollowManager again rather than passing in a fixed true. The row then never shows a look that a later bind would contradict. The price is a dependency: recordClick has to take effect before it returns, and isFollowed has to report it. The second half is what the present colouring already seems to rely on, although the name isFollowed does not say so outright; both points still have to be checked in FollowManager. If recording turned out to be deferred, the title would simply wait for the next bind as it does today, so the failure is mild. I also ask once and keep the answer in a local, so the text and the colour cannot be built from two different answers.

Take a post whose postId has no recorded click, with isFollowed returning false at bind. Under the present code the title is drawn in em_skin_color_15_1; a tap on the row logs 2504, records the click, opens the post, and the title stays in em_skin_color_15_1. With the new code the same tap logs 2504, records the click, redraws the title with isFollowed now true, giving em_skin_color_17, and then opens the post. The tracking call, its arguments and the navigation arguments are the same as before.

Now take a post that already has a recorded click. At bind isFollowed returns true and the title is em_skin_color_17. A tap records again and redraws with the same answer, so the text and colour come out unchanged. I could skip the redraw in that case, but it would take an extra question before recording and save only one text layout on a user tap, which is not worth a branch.

The title span needs some care, because its own click handler now replaces the text that contains it. The redraw builds a fresh span with a fresh listener carrying the same bean and position, so later taps on the title keep working. The movement method is set to the same shared instance again. Setting text on a view that already had some is what a recycled row goes through on every bind, so ellipsizeText should already cope with a used view. I keep the redraw synchronous instead of posting it, because a posted one could run after the holder has been bound to another post.

The reply button has two outcomes, and they should stay distinct. The branch that returns just above the tracking call leaves without recording anything, so the title must not change there. Only the path that goes on to openGubaPostNoTopic records, and only that path redraws. The packet card likewise redraws only once checkRealNameAuth passes, in the same spot where it records today, ahead of openRedPacket.

The reply listener is created before the bind reaches the title view, so it cannot capture that view as a local. Having bindTitle look up R.id.tv_title through vh.findViewCached solves this and makes the local in the bind unnecessary. The listeners capture vh, which is never reassigned. The factory that creates this adapter uses the constructor without arguments, and that stays valid. The class comment should mention the redraw, since it describes what taps do.

A test should bind a row with an unrecorded post and check em_skin_color_15_1, then tap the row, the title span, the reply button on its post-page path and the card with auth passing, each on a fresh bind, and expect em_skin_color_17 without a second bind. It should also pin the negatives: a failed real-name check and the reply branch that returns early both leave the colour alone. A last case taps the title twice and expects the navigation to fire both times, which guards the replaced span.

@@ -6,6 +6,7 @@
  * RealNameAuthListener taken from the holder's context map, and they stop when that listener is
  * missing or its check fails. Like state is handed to LikeStateManager, which writes the updated
  * count back into the bean. The other taps record the click in FollowManager and open the post.
+ * Whenever a tap records a click, the title is redrawn at once to match the new state.
  */
 package com.elveza.android.cfh.home.adapter.feed;
 
@@ -162,10 +163,10 @@
                             return;
                         }
                     }
-                    // Logs event 2504 with postId and position, records the click, then opens the
-                    // post through openGubaPostNoTopic with "0" and true.
+                    // Logs event 2504 with postId and position, records the click and redraws the
+                    // title, then opens the post through openGubaPostNoTopic with "0" and true.
                     GuanzhuTracker.trackHomeFollow(v, 2504, bean.postId, position);
-                    FollowManager.recordClick(bean.postId);
+                    markOpened(vh, bean, position);
                     NewsNavigator.openGubaPostNoTopic(v, bean.postId, String.valueOf(0), true);
                 }
             }
@@ -200,7 +201,6 @@
 
         }).build(LikeStateManager.getInstance());
 
-        SpannableTextView contentTxt = (SpannableTextView) vh.findViewCached(R.id.tv_title);
         RoundedImageView headImage = (RoundedImageView) vh.findViewCached(R.id.img_open_head);
         // Loads the author's avatar into the card head, falling back to ic_head_default.
         UserAvatar.loadAvatar(headImage, 0, R.drawable.ic_head_default, bean.uid, 0, 0);
@@ -217,30 +217,7 @@
         // code on each bind.
         robTxt.setBackgroundDrawable(DrawableUtils.createRoundRect(2f, ContextCompat.getColor(AppContextHolder.getContext(), R.color.cfh_redpacket_yellow)));
 
-        // The topic takes priority; contentSummary is used only when postTopic is empty or null.
-        String summary = TextUtils.isEmpty(bean.postTopic) ? bean.contentSummary : bean.postTopic;
-
-        // A tap on the span logs 2504, records the click and opens the post with openGubaPost,
-        // while the reply path uses openGubaPostNoTopic.
-        contentTxt.setText(CfhViewUtils.ellipsizeText(contentTxt, cfhService.handPostText(summary, "", contentWidth), contentWidth, 7, FollowManager.isFollowed(bean.postId), "", new CfhViewUtils.TextClickListener() {
-            @Override
-            public void onClick2(View v) {
-                GuanzhuTracker.trackHomeFollow(v, 2504, bean.postId, position);
-                FollowManager.recordClick(bean.postId);
-                NewsNavigator.openGubaPost(
-                        v, bean.postId, String.valueOf(0));
-            }
-        }), TextView.BufferType.SPANNABLE);
-        // Clickable spans in the title receive taps only with this link-style movement method set.
-        contentTxt.setMovementMethod(ClickableLinkMovementMethod.getInstance());
-
-        // Followed posts get color_17 and others color_15_1. Both branches set a color, so a
-        // recycled row never keeps the previous one.
-        if (FollowManager.isFollowed(bean.postId)) {
-            contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
-        } else {
-            contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
-        }
+        bindTitle(vh, bean, position);
 
         // Only type 3 shows the luck icon and the single text; every other type hides both.
         if (bean.redPacketPostInfoBean.type == 3) {
@@ -264,7 +241,7 @@
                 // Once auth passes, the click is recorded and openRedPacket gets the packet id,
                 // the author uid, the name and single.
                 if (realNameAuth.checkRealNameAuth()) {
-                    FollowManager.recordClick(bean.postId);
+                    markOpened(vh, bean, position);
                     openRedPacket(activity, v, bean.redPacketPostInfoBean.id, bean.uid, bean.author, bean.redPacketPostInfoBean.single);
                 }
             }
@@ -287,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 GuanzhuTracker.trackHomeFollow(v, 2504, bean.postId, position);
-                FollowManager.recordClick(bean.postId);
+                markOpened(vh, bean, position);
                 NewsNavigator.openGubaPost(
                         v, bean.postId, String.valueOf(0));
             }
@@ -334,6 +311,50 @@
     }
 
     /**
+     * Draws the title to match the post's current state in FollowManager. Runs on each bind and
+     * again from markOpened, so the look does not wait for the next bind.
+     */
+    private void bindTitle(final ItemViewHolder vh, final GubaRedPacketPostBean bean, final int position) {
+        SpannableTextView contentTxt = (SpannableTextView) vh.findViewCached(R.id.tv_title);
+        // Asked once, so the text and its color are always built from the same answer.
+        boolean followed = FollowManager.isFollowed(bean.postId);
+
+        // The topic takes priority; contentSummary is used only when postTopic is empty or null.
+        String summary = TextUtils.isEmpty(bean.postTopic) ? bean.contentSummary : bean.postTopic;
+
+        // A tap on the span logs 2504, records the click and opens the post with openGubaPost,
+        // while the reply path uses openGubaPostNoTopic.
+        contentTxt.setText(CfhViewUtils.ellipsizeText(contentTxt, cfhService.handPostText(summary, "", contentWidth), contentWidth, 7, followed, "", new CfhViewUtils.TextClickListener() {
+            @Override
+            public void onClick2(View v) {
+                GuanzhuTracker.trackHomeFollow(v, 2504, bean.postId, position);
+                markOpened(vh, bean, position);
+                NewsNavigator.openGubaPost(
+                        v, bean.postId, String.valueOf(0));
+            }
+        }), TextView.BufferType.SPANNABLE);
+        // Clickable spans in the title receive taps only with this link-style movement method set.
+        contentTxt.setMovementMethod(ClickableLinkMovementMethod.getInstance());
+
+        // Followed posts get color_17 and others color_15_1. Both branches set a color, so a
+        // recycled row never keeps the previous one.
+        if (followed) {
+            contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_17));
+        } else {
+            contentTxt.setTextColor(SkinManager.getSkinTheme().getColor(R.color.em_skin_color_15_1));
+        }
+    }
+
+    /**
+     * Records the click in FollowManager, then redraws the title from the updated state. Call it
+     * only from a tap, while the holder is still bound to this bean.
+     */
+    private void markOpened(ItemViewHolder vh, GubaRedPacketPostBean bean, int position) {
+        FollowManager.recordClick(bean.postId);
+        bindTitle(vh, bean, position);
+    }
+
+    /**
      * Drops the tap when there is no Activity or when ViewClickUtil.interceptClick(v, 500) returns
      * true. Otherwise it asks GubaActionHandler to show the red-packet dialog.
      */
